In a notification group's list, the only way to clear an unread entry is to tap it, and that always opens the kindred views screen. Someone with several unread entries has to open each one and come back just to mark them as read.

Let the user swipe an unread entry left or right to mark it as read without leaving the list. A coloured band should show behind the row as it moves, and the row should then return to its place. Entries already read should not be swipeable. Tapping must keep working as it does now.

Today the write that marks an entry as read lives inside `onTimelineClick`. That method first calls `startActivity` with an intent for `KindredViewsActivity`, and only then checks `timeline.read` and calls `setValue(true, ...)` on the reference from `TimelineReferences.forId(timeline.id)`. The two actions are tied together, so nothing on this screen marks an entry as read without also opening another one.

That matters because this screen shows one whole group. The notification fragment opens it with `createIntent` and the group id of a timeline, so the user arrives at a list that may hold several unread entries. Clearing five of them means five taps, five launches of `KindredViewsActivity` and five trips back.

I choose a swipe gesture. A menu action would need a label, and the screen takes its title text from string resources, so a new label would belong in a resource file as well. A swipe needs no text and works on one entry at a time, as the tap does. `ItemTouchHelper` comes with the RecyclerView library that this screen already uses for `DividerItemDecoration`, so there is no new dependency.

The first step is to give the write a place of its own. I move it into a private `markAsRead(timeline)`, including the check on `read`, the completion listener and the two `Logger` calls for a failure. `onTimelineClick` then calls it after `startActivity`. The tap keeps its order and result: the screen opens first, an unread entry gets its write, and an entry already read gets none.

The gesture also has to know which entry a row stands for. `ItemTouchHelper` hands over a view holder, and I would rather not assume that `TimelineAdapter` offers a way to look up an entry by position. The activity already receives the full list in its observer, so I keep a reference to it in `timelines` just before passing the same list to `adapter.setTimelines`. Null lists are still ignored, so both keep their last value together. This relies on the adapter showing one row per entry in the given order, which is probably so but has to be checked in the adapter.

Whether a row can move is decided in `getSwipeDirs`. It returns 0 for an entry whose `read` is true, and 0 when the position matches no entry; otherwise it returns the left and right directions given to the constructor. `adapterPosition` can be -1 while the list is being updated, and `getOrNull(-1)` gives null, so that moment is covered without a separate check. The drag directions are 0, so entries cannot be reordered and `onMove` simply returns false.

When a swipe completes, `onSwiped` calls `markAsRead` and then `adapter.notifyItemChanged(position)`. The second call is necessary because `ItemTouchHelper` otherwise leaves the row moved out of view, as it expects the item to be deleted. Here the entry stays in the group, so its row has to be bound again and come back. The entry may also have become read between the start of the gesture and its end. In that case the check inside `markAsRead` skips the write, and the row still returns.

Take an entry with `contentPath` "/kindred_view/abc" and `read` false. Under the present lines, a tap opens `KindredViewsActivity` with session id "abc" and writes true to the entry's reference, while a sideways swipe does nothing. Under the new lines the tap gives the same two results, and a completed swipe writes true to the same reference without starting any activity. If `read` is true, `getSwipeDirs` returns 0 and the row does not move at all.

A row that slides away over an empty background gives little hint of what the gesture does, so `onChildDraw` paints the uncovered strip in green before calling the superclass. For a row with left edge 0 and right edge 1080, a `dX` of 120 paints from 0 to 120, and a `dX` of -120 paints from 960 to 1080. At a `dX` of 0 nothing is painted. Only the strip the row has left is filled, so the colour does not show through a row with a transparent background. The `Paint` is a field of the callback because `onChildDraw` runs on every frame of the gesture.

I do not change the row's unread look by hand after the swipe. The list comes from `groupsLiveData`, and a local override would show the entry as read even when the write fails. The row therefore changes once the live data delivers a list in which the entry is read. The write probably reaches that live data through the existing sync, and this should be confirmed on a device. Until then a second swipe on the same row can write true again, which leaves the stored value the same.

A failed write is handled as it is for a tap: the exception goes to `Logger` and the user sees no message. With a swipe, the row comes back and still looks unread, so the user can simply try again. I leave it at that, since an error message would again need text of its own.

A test should pin down that a completed swipe on an unread entry writes true once and starts no activity, and that the row is back in place afterwards. It should also check that a read entry yields 0 from `getSwipeDirs`, and that a position outside the list does the same. For the tap, it should confirm that `KindredViewsActivity` still opens for read and unread entries alike, and that only the unread one causes a write. The painted strip is easiest to judge by eye, in both directions.

@@ -3,19 +3,24 @@
  * from the extra written by createIntent and is stored on the view model, whose live data feeds
  * the adapter. Loading starts on an IO coroutine only after the observer and adapter are in place.
  * Tapping an entry opens KindredViewsActivity with a session id cut from the entry's content path
- * and, if the entry is unread, writes true to its Firebase reference. SyncManager listens only
- * between onStart and onStop.
+ * and, if the entry is unread, writes true to its Firebase reference. Swiping an unread entry
+ * left or right does the same write without opening anything. SyncManager listens only between
+ * onStart and onStop.
  */
 package com.sylavo.tfam.notification
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.database.DatabaseReference
 import com.sylavo.tfam.R
 import app.firebase.SyncManager
@@ -34,6 +39,8 @@
         ViewModelProvider(this).get(GroupListViewModel::class.java)
     }
     private val tracker = SyncManager(this)
+    // The list the adapter last received, used to find the entry behind a swiped row.
+    private var timelines: List<Timeline> = emptyList()
     private val adapter = TimelineAdapter().apply {
         listener = object : TimelineViewHolder.TimelineClickListener {
             override fun onTimelineClick(timeline: Timeline) {
@@ -42,16 +49,8 @@
                 // not only a leading one.
                 val sessionId = contentPath.replace("/kindred_view/", "")
                 startActivity(KindredViewsActivity.createIntent(this@GroupedTimelineActivity, sessionId))
-                // The screen opens regardless of this write, and a failed write is only logged.
-                if (!timeline.read) {
-                    TimelineReferences.forId(timeline.id).setValue(true, DatabaseReference.CompletionListener { error, _ ->
-                        error?.let {
-                            val exception = it.toException()
-                            Logger.v("fb_notif_api_crash_report", exception)
-                            Logger.d(exception)
-                        }
-                    })
-                }
+                // The screen opens regardless of this write.
+                markAsRead(timeline)
             }
         }
     }
@@ -73,6 +72,7 @@
         viewModel.groupsLiveData.observe(this, Observer<ArrayList<Timeline>> {
             // Null lists are ignored, so the adapter keeps what it last showed.
             if (it != null) {
+                timelines = it
                 adapter.setTimelines(it)
             }
         })
@@ -80,6 +80,7 @@
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
         binding.recyclerView.setHasFixedSize(true)
+        ItemTouchHelper(SwipeToReadCallback()).attachToRecyclerView(binding.recyclerView)
         // lifecycleScope cancels this load if the activity is destroyed first.
         lifecycleScope.launch(Dispatchers.IO) {
             viewModel.loadGroups(groupId)
@@ -98,9 +99,68 @@
         super.onStop()
     }
 
+    // Does nothing for an entry that is already read. A failed write is only logged.
+    private fun markAsRead(timeline: Timeline) {
+        if (!timeline.read) {
+            TimelineReferences.forId(timeline.id).setValue(true, DatabaseReference.CompletionListener { error, _ ->
+                error?.let {
+                    val exception = it.toException()
+                    Logger.v("fb_notif_api_crash_report", exception)
+                    Logger.d(exception)
+                }
+            })
+        }
+    }
+
+    private inner class SwipeToReadCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        private val backgroundPaint = Paint().apply { color = SWIPE_BACKGROUND_COLOR }
+
+        // Only unread entries can be swiped; 0 keeps the row in place.
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val timeline = timelines.getOrNull(viewHolder.adapterPosition)
+            return if (timeline == null || timeline.read) 0 else super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            val timeline = timelines.getOrNull(position) ?: return
+            markAsRead(timeline)
+            // The entry stays in the group, so its row is bound again to bring it back.
+            adapter.notifyItemChanged(position)
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            // Fills only the strip that the moving row has uncovered.
+            val row = viewHolder.itemView
+            if (dX > 0) {
+                c.drawRect(row.left.toFloat(), row.top.toFloat(), row.left + dX, row.bottom.toFloat(), backgroundPaint)
+            } else if (dX < 0) {
+                c.drawRect(row.right + dX, row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), backgroundPaint)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
+
     companion object {
 
         private const val KEY_GROUP_ID = "group_id"
+        private const val SWIPE_BACKGROUND_COLOR = 0xFF43A047.toInt()
 
         fun createIntent(context: Context, groupId: String): Intent {
             return Intent(context, GroupedTimelineActivity::class.java).apply {
